Tapping a choice in the rating dialog twice in quick succession, or tapping two choices almost together, can report more than one choice to the listener before the dialog closes. For example, the good-comment action could run twice. Each showing of the dialog should report at most one choice.

Each of the three click handlers set up in onCreate calls dismiss() once it has done its work. The good and bad handlers first call onGoodCommentClick or onBadCommentClick if a listener is set. Nothing stops a handler from running again, or a different handler from running, after the first choice is made. Android probably delivers clicks through posted runnables. That means two taps that land close together can both be queued before the window goes away. The listener would then receive both.

With the present code, two fast taps on the good text call onGoodCommentClick twice and dismiss twice. A good tap followed quickly by a bad tap calls onGoodCommentClick and then onBadCommentClick. I want the first choice to win. The good-then-bad case should give one onGoodCommentClick and nothing more. A trouble tap followed by a good tap should report nothing, because the trouble choice already closed the dialog.

I use a single boolean field that records whether a choice has been taken during the current showing. All three handlers check it first and return early if it is set. Otherwise they set it and go on as before. The trouble handler needs the guard too, so a later good or bad tap cannot report after it. I could disable the three views on the first click instead, but that changes how they look while the dialog fades out. A flag is smaller and has no visible effect.

The dialog can be shown again after it is dismissed. onCreate runs only once, so the flag must not be reset there. I reset it in an onStart override, which runs on every show. This way a reused dialog reports its next choice normally. The listener handling is unchanged: a missing listener still means a good or bad tap only closes the dialog. A test should show the dialog, perform two clicks on the good text, and check that onGoodCommentClick ran exactly once. It should then dismiss the dialog, show it again, click the bad text, and check that onBadCommentClick runs once.

@@ -31,6 +31,11 @@
      */
     private OnEvaluateDlgClickListener onEvaluateDlgClickListener;
 
+    /**
+     * Set once a choice has been taken during the current showing, so repeated taps are ignored.
+     */
+    private boolean mChoiceHandled;
+
     public EvaluateDialog(Context context) {
         super(context);
     }
@@ -53,12 +58,20 @@
         mEvaluateDlgTroubleTV = (TextView) findViewById(R.id.mEvaluateDlgTroubleTV);
 
         mEvaluateDlgGoodTV.setOnClickListener(view -> {
+            if (mChoiceHandled) {
+                return;
+            }
+            mChoiceHandled = true;
             if (onEvaluateDlgClickListener != null) {
                 onEvaluateDlgClickListener.onGoodCommentClick();
             }
             dismiss();
         });
         mEvaluateDlgBadTV.setOnClickListener(view -> {
+            if (mChoiceHandled) {
+                return;
+            }
+            mChoiceHandled = true;
             if (onEvaluateDlgClickListener != null) {
                 onEvaluateDlgClickListener.onBadCommentClick();
             }
@@ -67,8 +80,18 @@
         // Closes the dialog without any callback, so the caller gets no signal for this choice
         // from the listener.
         mEvaluateDlgTroubleTV.setOnClickListener(view -> {
+            if (mChoiceHandled) {
+                return;
+            }
+            mChoiceHandled = true;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceHandled = false;
     }
 
     public void setOnEvaluateDlgClickListener(OnEvaluateDlgClickListener onEvaluateDlgClickListener) {
